When a load of the bean transaction list finishes without any rows, the page hides the empty text and shows the list anyway, so a user with no transactions gets a blank area and no explanation. The empty text should stay on screen whenever loading is over and there is nothing to list, and give way to the list once rows are there, even if they arrive slightly after loading is reported as finished. What the page shows during a load, and after a load that brings rows, should stay as it is today.

The page has two views for the same area, `emptyView` and `listView`, and exactly one of them should be up at any time. Today the choice is made entirely inside the `onResult` callback handed to `adapter.setListener`. When the flag is true a page is loading, so the empty text is visible and the list is gone. When it is false the two swap. Nothing in that callback asks whether the adapter has anything to show.

The cause is that one boolean is asked to answer two questions. "Is a load running" and "are there rows" agree in the common case, where a load ends because rows came in. They disagree for an account with no transactions, and probably also for a load that fails before delivering anything. In those cases the end of loading is taken as proof of content, and the one view that could explain the blank area is hidden at the moment it becomes accurate.

Take an account with no transactions. `onResult(true)` arrives and the empty text is `VISIBLE` with the list `GONE`. Then `onResult(false)` arrives while the adapter's count is 0. Under the present lines the empty text becomes `GONE` and the list `VISIBLE`, which leaves a list of zero rows. Under the new rule the list needs both no running load and a count above 0, so the empty text stays `VISIBLE` and the list stays `GONE`.

Now take an account where the load brings three rows. `onResult(true)` gives the empty text in both versions. If the count is already 3 when `onResult(false)` arrives, the present lines show the list, and so does the new rule, because loading is false and 3 is above 0. The ordinary path therefore looks the same to the user.

The obvious small fix is to add a count check inside the callback and stop there. I don't trust it alone, because it assumes the adapter puts the rows in place before it reports that loading has ended. The order is decided in the adapter's base class, and I would have to check it. If the flag drops first and the rows follow, a one-time check sees 0, keeps the empty text and never looks again. That would hide real transactions, which is worse than the blank area I set out to fix.

So the page also has to react when the data changes. The adapter is already given to `listView.setAdapter`, so it offers the standard way to register a `DataSetObserver`, and that is the signal the list itself relies on to redraw. With it the order stops mattering. If the flag drops at count 0 and three rows are announced afterwards, the first event keeps the empty text and the second brings up the list. If the rows are announced while the flag is still true, the empty text stays until the flag drops, as it does now.

For both events to reach the same answer, the callback has to remember the flag instead of acting on it and forgetting it. I keep it in a `loading` field and put the decision in one private method, `updateListVisibility`, which reads that field and the adapter's count. The callback and the observer both just call it. Having two places that each set visibility would invite them to drift apart, and the rule is short enough to read in one go.

Another candidate is the platform's own `setEmptyView` on the list, which switches on the adapter being empty. It knows nothing about the loading flag, though, so it would leave the list up while a load runs with rows already present, whereas today's callback hides it then. Whether hiding rows during a later load is ideal is a separate question. I keep it as it is, since the need here is only the blank result.

One more moment deserves care: right after `adapter.refresh()`. If the refresh returns without the listener having been called, the page would be left with whatever visibility the layout file gives the two views. Calling `updateListVisibility` once after the refresh settles that. With a load running or with no rows it gives the empty text, and if rows are somehow there already it gives the list. The call only reads state, so it can't undo anything the listener did during the refresh.

The observer should treat invalidation like a change. `onInvalidated` is what an adapter uses to say its data is no longer usable, and asking for the count again is the right response there too. I don't plan to unregister the observer. The adapter is created by this page and held in its field, and the listener already ties the two together in the same way, so the observer shouldn't lengthen any lifetime.

There are two things I would confirm by hand. The first is the wording behind `emptyView`: it is now also the final state for an account without transactions, so it has to read sensibly there and not only as a waiting message. The second is whether the list draws a footer or a retry row of its own when it holds no data. If it does, that would now be hidden along with the list, and the empty text would stand in its place.

The comments need attention as well. The one at the top says the loading flag switches between the empty text and the list, and the one in the callback says the list comes back when loading ends. Both would become false, so they have to describe the combined rule. Nothing changes for whoever opens the page: `BaiduBeanDetailActivity` pushes a `BeanDetailPage` built from its controller stack, and that construction is untouched.

A test should pin the combinations instead of the wiring. Flag true gives the empty text, with zero rows and with some. Flag false with zero rows gives the empty text, which is the case that fails today. Flag false with rows gives the list. Then the two orders: rows announced before the flag drops, and rows announced after it, both ending with the list. A last case empties the adapter after the list has been shown, announces the change, and expects the empty text to return.

@@ -1,13 +1,15 @@
 /*
  * Shows the bean transaction list inside a controller stack. createContentView inflates the page,
  * finds the title frame, list and empty text, and builds the title bar. onContentViewCreated then
- * attaches a BeanDetailAdapter and starts its first load. The adapter's loading flag switches
- * between the empty text and the list. The title bar is rebuilt on every orientation change so
+ * attaches a BeanDetailAdapter and starts its first load. The list is shown only when no load is
+ * running and the adapter has rows; while loading, or when a load ends without any rows, the
+ * empty text is shown instead. The title bar is rebuilt on every orientation change so
  * that its back and close buttons, both of which finish the activity, stay wired to this page.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +37,18 @@
     private ImageView backButton;
     private ImageView closeButton;
     private AmazingListView listView;
+    /**
+     * Takes the place of the list while a page is loading and when there are no rows to list.
+     */
     private TextView emptyView;
 
     private BeanDetailAdapter adapter;
+
+    /**
+     * Last loading state reported by the adapter. It is kept so that a later change of the rows
+     * can be judged together with it.
+     */
+    private boolean loading;
 
     public BeanDetailPage(ControllerStack stack) {
         super(stack);
@@ -67,23 +78,23 @@
         // immediately.
         adapter = new BeanDetailAdapter(getAppContext());
         listView.setAdapter(adapter);
+        // Rows may be announced before or after the end of loading is reported, so both events
+        // lead to the same decision.
+        adapter.registerDataSetObserver(new RowObserver());
         adapter.setListener(new ResultListener() {
             @Override
             public void onResult(boolean result) {
-                // While a page is loading the empty text is shown and the list is hidden; when
-                // loading ends the list comes back.
-                if (result) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                // True while a page is loading. The end of loading alone does not bring the list
+                // back, because the load may have delivered no rows.
+                loading = result;
+                updateListVisibility();
             }
         });
         // Starts loading through the adapter's base class before the base controller finishes its
         // own setup.
         adapter.refresh();
+        // Settles the initial state even if the refresh returns without calling the listener.
+        updateListVisibility();
         super.onContentViewCreated(context, contentView);
     }
 
@@ -93,6 +104,22 @@
         // handles the change.
         setupTitleBar();
         super.onOrientationChanged();
+    }
+
+    /**
+     * Shows either the list or the empty text, never both. The list needs rows and no running
+     * load; in every other case the empty text is shown.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = adapter.getCount() > 0;
+
+        if (!loading && hasRows) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     private void setupTitleBar() {
@@ -131,4 +158,20 @@
 
     }
 
+    /**
+     * Checks the visibility again whenever the rows of the adapter change.
+     */
+    private class RowObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListVisibility();
+        }
+    }
+
 }
